When Google Maps is not installed, tapping its entry in the launch map dialog only shows a toast asking the user to install it. People who use a different map app get no further, although the dialog already holds the destination and often its coordinates. In that case the destination should open in another installed map app, with the coordinates used when we have them. If no app can take it, or there is neither a destination nor a location, the install toast should appear as it does today. Nothing should change for users who have Google Maps.

The tap on `tvGoogleMap` ends in `MapLauncherApi.launchGoogleMap`, and its `onAppNotFound` callback does a single thing: it shows the `hybrid_plugins_pleaseInstallGoogleMap` toast. At that point `destination` and `location` are both local values in the click listener, ready to be passed to `setQuery` and `setGeo`. So the dialog knows where the user wants to go and discards that knowledge as soon as one particular app is missing. A phone with another map app on it is treated exactly like a phone with none.

Android already has a vendor-neutral way to hand over a place: an `ACTION_VIEW` intent with a `geo:` URI, which map apps commonly register for. The callback is the right place to use it, because it runs only when Google Maps has been found missing, so users who have Google Maps keep the present path untouched. I prefer this to adding a second entry to the dialog. A new entry would need changes to the layout and its strings, and it would ask everyone to make a choice that matters only when the first app is absent.

To find out whether something can open the URI, I simply call `startActivity` and catch `ActivityNotFoundException`. The obvious alternative is to ask the package manager first with `resolveActivity`. From Android 11 on, that query is subject to package visibility rules, so it can return nothing for an installed app unless the manifest declares the intent. Whether the manifest does so would still have to be checked, and starting the activity does not depend on it. `openOtherMapApp` therefore returns `true` when the start succeeds and `false` otherwise, and the callback shows the toast only on `false`. That leaves the toast call in one place with the same text.

For the URI I mirror what the Google Maps query receives: the coordinates, if there are any, become the point, and the destination becomes the `q` parameter. With the destination "Dubai Mall" and the location 25.197197, 55.274376, the present callback gives only the toast. The new one starts an intent for `geo:25.197197,55.274376?q=Dubai%20Mall`, and the toast appears only if nothing handles it. With the destination "Airport" and a null location, the URI is `geo:0,0?q=Airport`, where `0,0` is the usual placeholder for a search without a known point. I considered putting the coordinates into `q` with the destination as a label in parentheses. However, `Uri.encode` leaves parentheses alone, so a destination that contains them could confuse the label parsing in the receiving app.

The two inputs can each be missing. A blank destination with a location still makes a useful URI, namely the point without a `q` parameter. A destination without a location is the placeholder case above. When both are missing, the only URI left would be a bare `geo:0,0`, which opens a map in the ocean off West Africa and looks like a bug. `buildGeoUri` returns null for that combination, `openOtherMapApp` turns the null into `false`, and the user sees the install toast as today.

Formatting the coordinates needs some care. A format call without an explicit locale can produce a decimal comma or non-ASCII digits in some languages, and either would break the URI. Plain string interpolation avoids the locale but switches to exponents for small values: a latitude of 0.0001 becomes `1.0E-4`. `String.format` with `Locale.US` and `%.6f` gives `0.000100` for the same value. Six decimals correspond to roughly a tenth of a metre, which is ample for finding a destination.

The dialog stays open after a failed Google Maps launch, as the comment above the call says, and I keep it open after the fallback too. Nothing in the click listener's launch call dismisses it, and a user who comes back from the wrong map app can tap again. That comment and the file header both need to mention the fallback, since the toast is no longer the immediate result of a missing Google Maps.

The contract with callers is unaffected. `showDialog` still returns `true` after showing the dialog, and `LaunchMapListPlugin`, which keeps that result in `shown`, gets the same answer as before. The argument keys stay the same as well, because the fallback works on values that the click listener has already read.

Tests should pin down the URI for each combination: both values, destination only, location only, and neither, where no intent is started and the toast appears. One case should use a small coordinate such as 0.0001 under a default locale with a decimal comma, and expect a point written with ASCII digits and a dot. Another should make `startActivity` throw `ActivityNotFoundException` and expect the toast. Since `buildGeoUri` is private, these checks probably have to go through a tap on the entry with Google Maps absent, capturing the outgoing intent.

@@ -3,10 +3,15 @@
  * destination and optional coordinates into the fragment arguments and shows the dialog. initView
  * reads those arguments back when the Google Maps entry is tapped, so the keys written and read
  * must stay identical. Coordinates are stored only as a pair and rebuilt only when both keys are
- * present. Tapping the title image simply dismisses the dialog.
+ * present. If Google Maps is not installed, the same destination is offered to any other map app
+ * through a geo URI, and the user is asked to install Google Maps only when that fails too.
+ * Tapping the title image simply dismisses the dialog.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -16,6 +21,7 @@
 import com.jalvabex.ca.map_launcher.MapLauncherApi
 import com.jalvabex.ca.map_launcher.PointLocation
 import jalvabex.common.android.prompt.dialog.BaseBottomDialog
+import java.util.Locale
 
 class LaunchMapDialog : BaseBottomDialog<HybridPluginsLaunchMapDialogLayoutBinding>() {
 
@@ -51,10 +57,39 @@
             }.show(manager, "LaunchMapDialog")
             return true
         }
+
+        // Returns null when there is neither a destination nor a location, because a bare
+        // geo:0,0 would open the map at a meaningless point in the ocean.
+        private fun buildGeoUri(destination: String, location: PointLocation?): Uri? {
+            if (destination.isBlank() && location == null) {
+                return null
+            }
+            // Locale.US keeps ASCII digits and a decimal point in every app language, and the
+            // fixed format avoids exponents for very small values. Without a location, 0,0 is
+            // the usual placeholder for a plain search.
+            val point = location?.let {
+                String.format(Locale.US, "%.6f,%.6f", it.latitude, it.longitude)
+            } ?: "0,0"
+            val query = if (destination.isBlank()) "" else "?q=${Uri.encode(destination)}"
+            return Uri.parse("geo:$point$query")
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater): HybridPluginsLaunchMapDialogLayoutBinding {
         return HybridPluginsLaunchMapDialogLayoutBinding.inflate(inflater)
+    }
+
+    // Returns false when there is nothing to open or no installed app handles geo URIs. The intent
+    // is started directly instead of being resolved first, because package visibility rules can
+    // hide installed map apps from a query.
+    private fun openOtherMapApp(destination: String, location: PointLocation?): Boolean {
+        val geoUri = buildGeoUri(destination, location) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun initView() {
@@ -72,11 +107,16 @@
             } else {
                 null
             }
-            // If Google Maps is not installed, onAppNotFound shows a toast asking the user to
-            // install it, and the dialog stays open.
+            // If Google Maps is not installed, onAppNotFound tries another map app first. Only
+            // when that fails does a toast ask the user to install Google Maps. The dialog stays
+            // open in both cases.
             MapLauncherApi.launchGoogleMap(
                 activity = requireActivity(),
-                onAppNotFound = { _, _ -> showToast(getString(R.string.hybrid_plugins_pleaseInstallGoogleMap)) },
+                onAppNotFound = { _, _ ->
+                    if (!openOtherMapApp(destination, location)) {
+                        showToast(getString(R.string.hybrid_plugins_pleaseInstallGoogleMap))
+                    }
+                },
                 queryBuilder = {
                     setQuery(destination)
                     setGeo(location)
